Rewinding an NdrInputStream with mark() and reset() restores the read position but not the structure end offsets loaded since. A caller that peeks into a nested structure and rewinds then skips to the wrong place. Rewinding should bring both back together.

The class extends DataInputStream and reads from a ByteArrayInputStream, so it inherits a working mark() and reset(): the bytes really do rewind. The stream also has state of its own, the marks Vector, to which loadMark() appends each int it reads. Nothing ties that Vector to the inherited pair, so a reset() moves the data back and leaves marks as it was at the furthest point. Callers pair loadMark() with skipMarks(), which presumably takes its target from the end of that Vector, so a leftover entry sends it to the wrong offset.

Take a buffer whose first int is 20 and whose second is 12. The caller runs loadMark(), then mark(64) at offset 4, then loadMark() again, then reset(). Today the position is back at 4 but marks holds 20 and 12, although the 12 has been un-read. With the new behaviour marks holds only 20, exactly what it held at mark(). The opposite case matters too: if an entry is taken off after mark(), reset() has to bring it back.

That second case is why I take a copy of the whole Vector and do not merely remember its size and trim back to it. Trimming handles extra entries but cannot recover ones that are gone. Refusing mark() altogether would also avoid the mismatch, but it takes away something that works for plain reads. The copy is made again on reset(), because otherwise marks and the saved state would be the same object and a second reset() to the same spot would restore whatever happened after the first.

A reset() with no earlier mark() returns a fresh byte array source to its start, where no offset has been loaded, so the saved state begins empty. I call the inherited method first in both places, so if reset() fails the stack is left alone. Tests should pin down the 20 and 12 case, an entry consumed between mark() and reset(), two resets in a row, and reset() without mark(). Code that never rewinds sees no difference.

@@ -25,6 +25,9 @@
 public class NdrInputStream extends DataInputStream
 {
     private Vector marks = new Vector();
+    // The marks as they stood at the last mark(). Empty until then, as reset() without mark()
+    // goes back to the start of the data.
+    private Vector savedMarks = new Vector();
     private int totalLength;
     private ByteArrayInputStream source;
 
@@ -89,6 +92,20 @@
         marks.addElement(new Integer(readInt()));
     }
 
+    public synchronized void mark(int readLimit)
+    {
+        super.mark(readLimit);
+        savedMarks = (Vector) marks.clone();
+    }
+
+    public synchronized void reset() throws IOException
+    {
+        super.reset();
+        // The end offsets have to go back together with the data. They are copied again so that
+        // a further reset() to the same spot still finds them untouched.
+        marks = (Vector) savedMarks.clone();
+    }
+
     public NdrInputStream(byte[] buffer) 
     {
         this(new ByteArrayInputStream(buffer));
